Targets in a grid level can be cleared in any order, so a level cannot ask the player to remember their sequence. Let a level optionally require the pending order: an early tap counts as a miss and only the next target shakes. Existing levels must play as before.

At present matchAndRemove walks all of pendingPairs and removes the first entry that the tap matches, wherever that entry stands in the deque. The deque already has an order, but the play phase ignores it, and the GridLevelPresenter constructor gives a level no way to ask for anything stricter. Several levels extend this class, so the choice belongs in the constructor, where each level can make it for itself.

I add a Boolean as the last constructor parameter, with false as its default, so existing superclass calls keep compiling and keep the free order. The rule itself goes into one private helper that returns the targets a tap may clear now: all of them normally, or just the head of the deque when order matters. The alternative is an early return inside the loop of matchAndRemove, but then the miss handling would still run over every pending target. It would shake the target that was tapped too early together with the one that was due, which hides the actual mistake.

Take pending targets (3, 5, 0) and (8, 9, 0), and a tap with index 8 and value 9. Today the first entry does not match, the second matches by its first value, and it is removed. With order required, only (3, 5, 0) is a candidate, so nothing is removed. The tap becomes a miss that shakes (3, 5, 0) and the tapped card. A tap with index 3 and value 5 removes the first entry in both modes, after which (8, 9, 0) is the next candidate.

The helper returns a list copy, so removal no longer touches the collection being iterated, and the KDoc of matchAndRemove has to say that. An empty deque gives an empty list in both modes. A test should pin down that an early tap leaves both targets pending when order is required, that the same tap clears its target by default, and that a miss shakes one target in the first case and all remaining ones in the second.

@@ -24,7 +24,11 @@
 import throttle.ClickThrottle
 import java.util.ArrayDeque
 
-class GridLevelPresenter(levelsUseCaseFactory: LevelsUseCaseFactory, localUserProfileFactory: LocalUserProfileFactory, mediaRepository: MediaRepository, cloudUserProfileFactory: CloudUserProfileFactory, leaderboardFactory: LeaderboardFactory, executionContext: SchedulerProvider, interstitialAdRepository: InterstitialAdRepository, analyticsRepository: AnalyticsRepository, private val levelGenerator: LevelDataSource) :
+/**
+ * @param targetsInOrder when true, the targets must be cleared in the order of pendingPairs, and a
+ * tap on a later target counts as a miss. By default they can be cleared in any order.
+ */
+class GridLevelPresenter(levelsUseCaseFactory: LevelsUseCaseFactory, localUserProfileFactory: LocalUserProfileFactory, mediaRepository: MediaRepository, cloudUserProfileFactory: CloudUserProfileFactory, leaderboardFactory: LeaderboardFactory, executionContext: SchedulerProvider, interstitialAdRepository: InterstitialAdRepository, analyticsRepository: AnalyticsRepository, private val levelGenerator: LevelDataSource, private val targetsInOrder: Boolean = false) :
     AbstractLevelPresenter(executionContext, interstitialAdRepository, analyticsRepository, mediaRepository, cloudUserProfileFactory,leaderboardFactory , levelsUseCaseFactory, localUserProfileFactory), GridLevelView2 {
     /**
      * True means the next prepare and start run the target preview. Pause and restartLevel clear
@@ -138,8 +142,9 @@
                             return
                         }
 
-                        // On a miss, each remaining target shakes with the tapped card.
-                        pendingPairs.forEach { view.shakeMatchingCards(it.first, it.second, it.third) }
+                        // On a miss, each target that could have been cleared shakes with the
+                        // tapped card.
+                        clearableTargets().forEach { view.shakeMatchingCards(it.first, it.second, it.third) }
                         view.shakeCards(index, value, imageResId)
                         highlightMatches()
                     } catch (e: Throwable) {
@@ -246,13 +251,17 @@
         timeUpHandled = true
     }
 
-    /**
-     * Scans the targets in order and removes the first one whose nonzero first equals index, whose
-     * nonzero second equals value, or whose nonzero third equals imageResId. It returns right
-     * after the removal, so the iteration never continues over the changed deque.
+    /** Copies the targets a tap may clear now: only the next one if order matters, else all. */
+    private fun clearableTargets(): List<IntTriple<Int, Int, Int>> =
+        if (targetsInOrder) pendingPairs.take(1) else pendingPairs.toList()
+
+    /**
+     * Scans the clearable targets in order and removes the first one whose nonzero first equals
+     * index, whose nonzero second equals value, or whose nonzero third equals imageResId. The scan
+     * runs over a copy, so the removal does not disturb the iteration.
      */
     fun matchAndRemove(index: Int, value: Int, imageResId: Int): Boolean {
-        for (pair in pendingPairs) {
+        for (pair in clearableTargets()) {
             when {
                 pair.first != 0 && pair.first == index -> {
                     pendingPairs.remove(pair)
